This factory reuses the same five providers for two view models, and the compress branch reads them as types that do not match the field names. When the wiring is wrong, get() fails with a bare ClassCastException. That message does not say which view model was being built, which of the five positions was wrong, or what type was expected there. Tracking a miswired provider down means reading the whole factory. Wanted: when a provider supplies the wrong type, the failure should name the view model, the providerId, the position, the expected type and the type actually supplied. Correct wiring must behave exactly as it does now.

Today get() copies the five provider fields into locals named by position, switches on providerId, and casts each provider's value straight to the type the chosen constructor wants. Id 0 reads documents, plan, shared-link repository, app and token manager. Every other id reads documents, app, image exporter, plan repository and OCR helper. The comments already warn that in the compress branch the field names lie about the contents, and that any other wiring fails with ClassCastException.

That warning is the gap. The factory's whole job is positional reuse of generic providers, so a wiring mistake in the component is the most likely way this class breaks. When it does, the exception comes from a plain cast. The runtime's default message probably names the two classes involved, but not the view model, the providerId or the argument position. Since the field names in the default branch say nothing about what each provider really holds, a developer cannot tell from the failure which slot of which factory instance is wrong. The component builds two of these factories, with ids 1 and 0, from overlapping providers, which makes the question "which one?" a real one.

I want every value to go through one small private helper, fetch. It takes the provider, the expected Class, the one-based position and the name of the view model being built. It calls get() once, checks the result with isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message carries the target name, this.providerId, the position, the expected type's getName() and the supplied value's class name. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and the existing comments about ClassCastException stay true. Only the message gets richer.

The file suggests another option: check the wiring once in the constructor. That is not possible without calling the providers, which would change when and how often they are asked. The header promises that each get call asks every provider once, from first to fifth. A check at get time, value by value, keeps that promise exactly. Each branch still calls the five providers in the same order, and nothing is cached or shared. Another option would be to reject unknown providerIds. That is a different behaviour change the task does not ask for, so the default branch still serves every id other than 0.

Null needs care. A plain cast lets null through, and the constructors then receive it. isInstance(null) is false, so a naive check would start throwing for providers that return null today. The helper therefore only throws when the value is non-null and not an instance. Class.cast(null) returns null, so that path is unchanged.

Here is an example. Suppose the compress factory is built with id 1 and its second provider actually returns a PlanRepository. Today the cast to MironorApp throws with only the runtime's class-to-class text. With the helper, the message reads "CompressViewModel (providerId 1) expects argument 2 of type mironor.scanner.docs.pdf.MironorApp, but provider 2 supplied" followed by the concrete class name of that repository. Correct wiring works as before. For the shared-links factory with id 0 and five providers of the right types, the same five values reach the same constructor in the same order, and a new SharedLinksViewModel comes back as it does now.

Beyond the two switch branches, the header comment and the two comments inside get() need a sentence each. The header should say what the failure now reports. The comment on positional reading should mention that each value is type-checked before the constructor sees it. The default-branch comment should say the exception names the miswired position. The helper is generic over the expected type, which makes each assignment type-safe without a separate cast at the call site. It is an instance method so that it can include providerId. I pass the view-model name as a literal at each call rather than a switch-local variable, because a local declared under case 0 would share scope with the default branch.

No new imports are needed. Class, ClassCastException and getName all come from java.lang, and the raw Provider type is used the same way the fields already use it.

A test should pin down several things. A correctly wired id 0 factory returns a SharedLinksViewModel and calls each provider exactly once in order. A correctly wired id 1 factory returns a CompressViewModel. A provider returning null still passes null through without an exception. A provider of the wrong type at position 3 under id 1 throws ClassCastException whose message contains "CompressViewModel", "providerId 1", "argument 3", the ImageExporter class name and the supplied class name. A further check should confirm that providers after the miswired one are not called, since fetch throws before the next get.

@@ -1,7 +1,9 @@
 /*
  * Supplies a view model chosen by providerId: 0 gives a SharedLinksViewModel, and any other id
  * gives a CompressViewModel built from the same five providers read as different types. Each get
- * call asks every provider once, from first to fifth, and returns a new instance.
+ * call asks every provider once, from first to fifth, and returns a new instance. If a provider
+ * supplies the wrong type, get throws a ClassCastException naming the view model, the providerId,
+ * the position, the expected type and the type that was supplied.
  */
 package sharedlinks;
 
@@ -45,10 +47,25 @@
         this.tempTokenManagerProvider = tempTokenManagerProvider;
     }
 
+    /**
+     * Reads one provider and checks the value against the type the constructor expects at that
+     * position. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T fetch(Provider provider, Class<T> type, int position, String target) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + " (providerId " + this.providerId + ") expects argument "
+                    + position + " of type " + type.getName() + ", but provider " + position
+                    + " supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Both branches read the providers in constructor order, so a provider's position, not its
-        // field name, decides which argument it fills.
+        // field name, decides which argument it fills. Each value goes through fetch, which checks
+        // its type before the constructor sees it.
         int i = this.providerId;
         Provider fifthProvider = this.tempTokenManagerProvider;
         Provider fourthProvider = this.mironorAppProvider;
@@ -60,21 +77,22 @@
             // constructor takes them: documents repository, plan repository, shared-link
             // repository, app, token manager.
             case 0:
-                DocumentRepository documentRepository = (DocumentRepository) firstProvider.get();
-                PlanRepository profileRepository = (PlanRepository) secondProvider.get();
-                SharedLinkRepository sharedLinkRepository = (SharedLinkRepository) thirdProvider.get();
-                MironorApp mironorApp = (MironorApp) fourthProvider.get();
-                TokenManager tokenManager = (TokenManager) fifthProvider.get();
+                DocumentRepository documentRepository = fetch(firstProvider, DocumentRepository.class, 1, "SharedLinksViewModel");
+                PlanRepository profileRepository = fetch(secondProvider, PlanRepository.class, 2, "SharedLinksViewModel");
+                SharedLinkRepository sharedLinkRepository = fetch(thirdProvider, SharedLinkRepository.class, 3, "SharedLinksViewModel");
+                MironorApp mironorApp = fetch(fourthProvider, MironorApp.class, 4, "SharedLinksViewModel");
+                TokenManager tokenManager = fetch(fifthProvider, TokenManager.class, 5, "SharedLinksViewModel");
                 return new SharedLinksViewModel(documentRepository, profileRepository, sharedLinkRepository, mironorApp, tokenManager);
             // In this branch the field names do not match the contents. The second provider must
             // supply MironorApp, the third ImageExporter, the fourth ProfileRepository and the
-            // fifth OcrHelper. Any other wiring fails with ClassCastException.
+            // fifth OcrHelper. Any other wiring fails with a ClassCastException whose message says
+            // which position was miswired and what it supplied.
             default:
-                DocumentRepository compressDocuments = (DocumentRepository) firstProvider.get();
-                MironorApp compressApp = (MironorApp) secondProvider.get();
-                ImageExporter imageExporter = (ImageExporter) thirdProvider.get();
-                PlanRepository compressProfile = (PlanRepository) fourthProvider.get();
-                OcrHelper ocrHelper = (OcrHelper) fifthProvider.get();
+                DocumentRepository compressDocuments = fetch(firstProvider, DocumentRepository.class, 1, "CompressViewModel");
+                MironorApp compressApp = fetch(secondProvider, MironorApp.class, 2, "CompressViewModel");
+                ImageExporter imageExporter = fetch(thirdProvider, ImageExporter.class, 3, "CompressViewModel");
+                PlanRepository compressProfile = fetch(fourthProvider, PlanRepository.class, 4, "CompressViewModel");
+                OcrHelper ocrHelper = fetch(fifthProvider, OcrHelper.class, 5, "CompressViewModel");
                 return new CompressViewModel(compressDocuments, compressApp, imageExporter, compressProfile, ocrHelper);
         }
     }
